The answer editor shows a counter out of 2000, but nothing stops the user from typing or pasting past that, so the counter can read "2001/2000" and the text goes on growing. Input should stop at 2000 characters, with a short message when text is refused. An existing answer that is already longer must still load in full rather than be cut.

Today onCreate fills `contentEditText` with the rendered answer and sets `countView` to the rendered length followed by "/2000". The text watcher on the field keeps writing `s.length() + "/2000"` as the user types. The 2000 is only ever printed, never enforced. No input filter is put on `contentEditText` here, so typing or pasting runs straight past the limit and the counter shows a number above its own maximum. The user only finds out later, if at all, that the answer is too long.

The natural tool is an `InputFilter.LengthFilter(2000)` on the edit text. It has to be installed after the existing content is set. `TextView.setText` runs the installed filters, so a filter present earlier would quietly cut a stored answer whose rendered text is longer than 2000. The `setSelection(Html.fromHtml(answerContent).length())` call that follows would then point past the end of the shorter text. Putting the filter in just before the keyboard task is posted avoids both problems: the stored text stays whole, and from then on it cannot grow. Deletions still work, because a deletion has an empty source and the filter never refuses an empty source. I add the length filter to the array from `getFilters()` rather than replacing that array, because the layout probably defines other filters, such as a capitalisation or emoji filter, that should keep working.

For the message I subclass the filter inline and call `super.filter`. LengthFilter returns null when it accepts the whole input, and returns a shortened sequence or "" when it cuts something. So a non-null result together with `end > start` means characters were really dropped, and only then do I show a short `Toast` saying at most 2000 characters can be entered. That keeps the limit logic in the platform class rather than in my own arithmetic. It also keeps the change in this activity, so the text watcher in its own listener class does not need to change. The count still comes from `s.length()` there, and now it simply never goes past 2000 for new input.

Two examples. With 1999 characters in the field, typing "ab" today accepts both, and the counter reads "2001/2000". With the filter, keep = 2000 − 1999 = 1, so only "a" is inserted, the counter reads "2000/2000", and the toast appears. With a stored answer that renders to 2100 characters, the field still loads all 2100 and the counter shows "2100/2000" as before. Any further typing is refused with the toast, and backspace still works until the text is back under the limit. Clearing through `UpdateAnswerClearClickListener` sets "", which the filter passes without a message.

A test should check four things. Typing at 2000 inserts nothing. A paste that crosses the limit is cut to fit. A long stored answer loads uncut with the caret at its end. Deleting never shows the message. The change needs imports for `InputFilter`, `Spanned` and `Toast`.

@@ -17,11 +17,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shengcai.kqyx.R;
 
@@ -105,6 +108,24 @@
         }
 
 
+        // Stops input past 2000 characters, the same limit the counter shows. Installed after the
+        // existing content is set, so a longer stored answer loads uncut but cannot grow further.
+        InputFilter[] oldFilters = contentEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(2000) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result for a non-empty source means some characters were dropped.
+                if (result != null && end > start) {
+                    Toast.makeText(activity, "最多输入2000字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        contentEditText.setFilters(filters);
+
         //先自动弹出键盘
         contentEditText.postDelayed(new FocusKeyboardTask(this), 200L);
         contentEditText.addTextChangedListener(new CharCountTextWatcher(this));
